The rectangle crop overlay can only show a square window. Its side is always the shorter of the view's width and height. A rectangle crop is usually wanted for a fixed shape such as 4:3 or 16:9, for banners, covers or video frames. Today the view cannot show such a window, so callers get a square whatever they need.

Callers should be able to choose the width-to-height ratio of the window. The overlay should then draw the largest centred window of that ratio, with the mask, frame and thirds guides fitted to it, and report matching clip sizes. Without any setting, the view should keep showing the same square it shows today.

On each pass, onDraw takes side as the smaller of getWidth() and getHeight() and centres a square of that side. It offsets the square by clipLeftMargin and clipTopMargin, draws four guide lines at side/3 and 2·side/3, masks everything outside the window, strokes a frame around the square, and sets clipWidth and clipHeight to (int)(radius * 2), which is side minus clipBorderWidth. Every measurement goes through the single value side. That is why the view is square: the class has no notion of separate window width and height.

The fix is to keep two dimensions, rectWidth and rectHeight, and derive them from a stored ratio instead of taking one side. I will store the ratio as two positive ints, aspectX and aspectY, defaulting to 1 and 1. I prefer ints to a single float ratio because the shapes people ask for are given as whole numbers like 16:9. Ints also let me choose the limiting dimension with an exact cross-multiplication rather than a float comparison that can tip the wrong way at equality.

The fitting rule is this. If w·aspectY ≤ h·aspectX, the width limits, so rectWidth = w and rectHeight = w·aspectY / aspectX. Otherwise the height limits, so rectHeight = h and rectWidth = h·aspectX / aspectY. I do both the comparison and the division in long, because the product of a view dimension and a caller-supplied ratio part could overflow an int for silly inputs. The division truncates, so the window can fall up to a pixel short of the exact ratio. That is acceptable for an overlay and is how the existing code already treats side/3.

With the default 1:1 this rule gives the current behaviour exactly. If w ≤ h, then w·1 ≤ h·1, so rectWidth = rectHeight = w, which is the old side. If w > h, both become h. When w equals h either branch gives the same value. So rectTop = h/2 − rectHeight/2 and rectLeft = w/2 − rectWidth/2 + clipLeftMargin match the old h/2 − side/2 and w/2 − side/2 + clipLeftMargin. Existing users who never set a ratio see the same window, guides and frame.

The window RectF keeps its current construction. Only the left and right edges are inset by clipBorderWidth, and the top and bottom follow the rectangle plus clipTopMargin. I substitute rectWidth for the horizontal extent and rectHeight for the vertical one. I am not changing that asymmetric inset here, because the listener already receives that rectangle and callers probably depend on its current shape at 1:1.

The guide lines need the same split. Horizontal lines span rectLeft to rectLeft + rectWidth at rectHeight/3 and 2·rectHeight/3 below the top. Vertical lines span the rectangle's height at rectWidth/3 and 2·rectWidth/3 from the left. At 1:1 these collapse to the old positions. The frame's drawRect takes rectLeft + rectWidth as its right edge and rectHeight + rectTop + clipTopMargin as its bottom.

The inherited fields need some thought. radius is a name from the circular sibling view. In this class it is (side − clipBorderWidth) / 2.0f, and it probably feeds gesture or bounds logic in the base class. With a non-square window no single radius describes the shape. I will use the shorter of rectWidth and rectHeight. That keeps radius a half-extent that fits in both directions and leaves it unchanged at 1:1. clipWidth and clipHeight can now differ, so instead of deriving both from radius I set clipWidth = rectWidth − clipBorderWidth and clipHeight = rectHeight − clipBorderWidth.

At 1:1 the old value was (int)(((side − border) / 2.0f) · 2). Halving an integer and doubling it again is exact in float for view-sized numbers, so the result is side − border, the same as the new value. For 600 and 6 both give 594.

A worked example shows the difference. Take a 1080×1920 view with a 16:9 ratio. Today side is 1080, rectTop is 960 − 540 = 420, and the frame runs from y 420 to 1500 with clipWidth = clipHeight = 1074. Under the new rule, 1080·9 = 9720 is not more than 1920·16 = 30720, so the width limits: rectWidth = 1080 and rectHeight = 9720/16 = 607. rectTop becomes 960 − 303 = 657 and the frame runs from y 657 to 1264. Horizontal guides fall at 657 + 202 = 859 and 657 + 404 = 1061, and vertical guides at x 360 and 720. radius is (607 − 6)/2 = 300.5, clipWidth is 1074 and clipHeight is 601.

The second example is the unchanged default. A 600×1000 view at 1:1 still gives a 600 square at top 200 and left 0, radius 297 and clip sizes of 594, as the existing comments describe.

The public surface is a setter that takes both parts, plus getters for each part. The setter rejects zero or negative parts with IllegalArgumentException: a zero width part would divide by zero in the width branch, and a negative one would yield a negative rectangle. Failing at the call site is clearer than a broken overlay later. If the ratio actually changes, the setter calls invalidate() so the next onDraw picks it up. A repeated identical call does nothing. I do not reduce the ratio by a common divisor, because 32:18 and 16:9 produce the same window under this rule.

I considered exposing this as a styled XML attribute read in the constructors. That would need a declare-styleable resource that this class does not use today. A plain setter fits the existing constructors, which only pass their arguments through. An attribute can be layered on later.

Edge cases: a zero-sized view before layout gives rectWidth and rectHeight of 0. The math still works, as the current code does with side 0. Extreme ratios such as 1000:1 give a rectangle one or two pixels tall. Then clipHeight can go negative, just as clipWidth would today for a view narrower than clipBorderWidth. I leave that consistent with the existing behaviour rather than adding a clamp the task does not ask for.

Besides onDraw, the class comment at the top and the comments inside onDraw that speak of a square, the shorter side and the radius of 297 must be reworded so they stay true for both the default and other ratios. A test should pin down three things. First, the default 1:1 produces exactly today's window, radius and clip sizes for both a portrait and a landscape view. Second, a 16:9 ratio on 1080×1920 yields the window edges and clip sizes worked out above, and the matching landscape case takes the height-limited branch. Third, non-positive parts throw.

@@ -1,9 +1,11 @@
 /*
- * Draws the crop overlay for a square window centred in the view, with the square's side equal to
- * the shorter of width and height. Each onDraw pass computes that square, draws rule-of-thirds
- * guide lines, masks everything outside the window with a translucent fill, and then strokes a
- * frame around the square. It also writes the inherited centre, radius and clip size fields, and
- * passes the window rectangle to the draw-complete listener if one is set.
+ * Draws the crop overlay for a rectangular window centred in the view. The window is the largest
+ * rectangle of the configured width-to-height ratio that fits the view; the default ratio of 1:1
+ * gives a square whose side equals the shorter of width and height. Each onDraw pass computes that
+ * rectangle, draws rule-of-thirds guide lines, masks everything outside the window with a
+ * translucent fill, and then strokes a frame around the rectangle. It also writes the inherited
+ * centre, radius and clip size fields, and passes the window rectangle to the draw-complete
+ * listener if one is set.
  */
 package com.fenrelia.crop.widget;
 
@@ -42,6 +44,15 @@
      * half of it is the guide line width.
      */
     private int clipBorderWidth = 6;
+    /**
+     * Width part of the window's aspect ratio. Together with aspectY it decides the window shape;
+     * 1:1 keeps the square window.
+     */
+    private int aspectX = 1;
+    /**
+     * Height part of the window's aspect ratio.
+     */
+    private int aspectY = 1;
 
     public CropRectangleView(Context context) {
         super(context);
@@ -53,6 +64,34 @@
 
     public CropRectangleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the crop window. The window becomes the largest rectangle
+     * of that ratio that fits the view, centred as before. The default 1:1 gives the square window.
+     *
+     * @param aspectX width part of the ratio, must be greater than 0
+     * @param aspectY height part of the ratio, must be greater than 0
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + aspectX + ":" + aspectY);
+        }
+        if (this.aspectX == aspectX && this.aspectY == aspectY) {
+            return;
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        invalidate();
+    }
+
+    public int getAspectX() {
+        return aspectX;
+    }
+
+    public int getAspectY() {
+        return aspectY;
     }
 
     @Override
@@ -66,27 +105,36 @@
         canvas.clipRect(0, 0, w, h);
 
         // 1.创建一个剪切区域
-        //取宽高中小的一位为直径
-        int side = w < h ? w : h;
+        // Largest rectangle of ratio aspectX:aspectY that fits the view. The cross products decide
+        // which dimension limits; at 1:1 both sides equal the shorter of width and height.
+        int rectWidth;
+        int rectHeight;
+        if ((long) w * aspectY <= (long) h * aspectX) {
+            rectWidth = w;
+            rectHeight = (int) ((long) w * aspectY / aspectX);
+        } else {
+            rectHeight = h;
+            rectWidth = (int) ((long) h * aspectX / aspectY);
+        }
         Path path = new Path();
         // Inherited centre and radius fields are refreshed on every draw, so they follow size
         // changes.
         circleCenterPX = w / 2.0f;
         circleCenterPY  = h / 2.0f;
 
-        // With a side of 600 and a border of 6, the radius is 297.
-        radius = (side - clipBorderWidth) / 2.0f;
-        // Offsets that centre a square of the shorter side: e.g. w=600, h=1000 gives top 500 - 300
-        // = 200 and left 0; w=1000, h=600 gives top 0 and left 200.
-        int rectTop = h / 2 - side / 2;
-        int rectLeft = w / 2 - side / 2 + clipLeftMargin;
+        // Based on the shorter side of the rectangle; with 600 and a border of 6, the radius is 297.
+        radius = (Math.min(rectWidth, rectHeight) - clipBorderWidth) / 2.0f;
+        // Offsets that centre the rectangle: e.g. at 1:1, w=600, h=1000 gives top 500 - 300 = 200
+        // and left 0; w=1000, h=600 gives top 0 and left 200.
+        int rectTop = h / 2 - rectHeight / 2;
+        int rectLeft = w / 2 - rectWidth / 2 + clipLeftMargin;
         // Only the left and right edges are inset by the border width; the top and bottom edges
-        // follow the square plus clipTopMargin.
+        // follow the rectangle plus clipTopMargin.
         RectF window = new RectF(
                 rectLeft + clipBorderWidth/*left*/
                 , rectTop + clipTopMargin/*top*/
-                , rectLeft + side - clipBorderWidth/*right*/
-                , side + rectTop + clipTopMargin/*bottom*/
+                , rectLeft + rectWidth - clipBorderWidth/*right*/
+                , rectHeight + rectTop + clipTopMargin/*bottom*/
         );
         path.addRect(window, Path.Direction.CCW);
 
@@ -96,27 +144,27 @@
         // Integer division gives 3 for the default border of 6.
         borderPaint.setStrokeWidth(clipBorderWidth/2);
 
-        // Rule-of-thirds lines sit at side/3 and 2side/3 inside the square, shifted by the same
-        // offsets as the window.
+        // Rule-of-thirds lines sit at a third and two thirds of the rectangle's height and width,
+        // shifted by the same offsets as the window.
         canvas.drawLine(rectLeft
-                , (side / 3) + rectTop + clipTopMargin
-                , rectLeft + side
-                , (side / 3) + rectTop + clipTopMargin
+                , (rectHeight / 3) + rectTop + clipTopMargin
+                , rectLeft + rectWidth
+                , (rectHeight / 3) + rectTop + clipTopMargin
                 , borderPaint);
         canvas.drawLine(rectLeft
-                , (2 * side / 3) + rectTop + clipTopMargin
-                , rectLeft + side
-                , (2 * side / 3) + rectTop + clipTopMargin
-                , borderPaint);
-        canvas.drawLine(rectLeft + (side / 3)
+                , (2 * rectHeight / 3) + rectTop + clipTopMargin
+                , rectLeft + rectWidth
+                , (2 * rectHeight / 3) + rectTop + clipTopMargin
+                , borderPaint);
+        canvas.drawLine(rectLeft + (rectWidth / 3)
                 , rectTop + clipTopMargin
-                , rectLeft + (side / 3)
-                , side + rectTop + clipTopMargin
-                , borderPaint);
-        canvas.drawLine(rectLeft + (2 * side / 3)
+                , rectLeft + (rectWidth / 3)
+                , rectHeight + rectTop + clipTopMargin
+                , borderPaint);
+        canvas.drawLine(rectLeft + (2 * rectWidth / 3)
                 , rectTop + clipTopMargin
-                , rectLeft + (2 * side / 3)
-                , side + rectTop + clipTopMargin
+                , rectLeft + (2 * rectWidth / 3)
+                , rectHeight + rectTop + clipTopMargin
                 , borderPaint);
 
         //1.剪裁刚才创建的矩形区域 API26以上
@@ -153,12 +201,13 @@
         borderPaint.setStrokeWidth(clipBorderWidth);
         canvas.drawRect(new RectF(rectLeft
                 , rectTop + clipTopMargin
-                , rectLeft + side
-                , side + rectTop + clipTopMargin)
-                , borderPaint);
-
-        // Equals side minus the border width, for example 600 - 6 = 594.
-        clipWidth = clipHeight = (int) (radius * 2);
+                , rectLeft + rectWidth
+                , rectHeight + rectTop + clipTopMargin)
+                , borderPaint);
+
+        // Each equals the rectangle's side minus the border width, for example 600 - 6 = 594 at 1:1.
+        clipWidth = rectWidth - clipBorderWidth;
+        clipHeight = rectHeight - clipBorderWidth;
 
         // The listener gets the window, the region left uncovered by the mask.
         if (listenerComplete != null) {
